The shopping list test reads the stored data only once, at the very end. A step that forgets to save therefore goes unnoticed as long as a later step saves the whole list. The test also never has more than two items, and it edits and deletes only the first row, so mistakes about which row is meant can slip through. After every change to the list, the test should check that the data, the visible rows and the stored JSON agree. Editing, ticking off and swiping should also be tested on a list of three items. No existing check may be lost.

The present test walks through the life of a shopping list: an item arrives from a recipe, one is added by hand, then it is edited, checked, unchecked, dragged and swiped away. Each step asserts a different fragment of the result. After the add only the name in row 0 and the badge are compared, after the edit only the quantity in row 0, and after the drag only the order of names in `DATA.shops`. The preferences entry under `DATA_KEY` is read once, after the final swipe.

That single read is the main weakness. The swipe probably saves the whole list, not just the removal. Whatever earlier steps failed to write is then written by the last one, and the closing `contains` check succeeds regardless.

Suppose the checkbox handler changes `DATA.shops` and the rows but never saves. Under the present lines the check step sees the names `Flour`, `Milk`, the strike and the `swipdel` hint, so it passes. At the end the stored text holds `"shops":[{"nm":"Flour","qnt":"200 g","done":false}]` and the test is green. Under the new lines the check step looks for `"shops":[{"nm":"Flour","qnt":"200 g","done":false},{"nm":"Milk","qnt":"2 l","done":true}]`. The stored text still has the state from the edit, so the test fails at the step that is at fault. For a user that bug would mean a ticked item coming back unticked after a restart, which is worth catching.

The second weakness is the length of the list. With two rows, moving a checked item to the end is the same as moving it one position down: `Milk`, `Flour` becomes `Flour`, `Milk` either way. With `Milk`, `Eggs`, `Salt`, ticking `Milk` must give `Eggs`, `Salt`, `Milk`, while a move by one position would give `Eggs`, `Milk`, `Salt`. Similarly, the edit and the swipe act only on row 0, so code that always used index 0 would pass. Editing and swiping the row at position 1 rules that out.

I could add a separate read of the preferences after each step, next to the fragments that are already there. That would repeat a long escaped string six times and still leave the fragments uneven. I prefer one helper, `assertList`, which takes the expected rows and compares all three places. Each step then states the full list it expects, which also catches side effects on a neighbouring row. The expected rows are small `Want` objects with a name, a quantity and a `done` flag that defaults to false, because most rows are open.

The helper compares names and `done` flags with `DATA.shops`. I leave the quantity out of that comparison because it is checked on the screen for open rows and in the stored JSON for every row. On the screen a finished row has to show the `swipdel` hint in place of its quantity and has to be struck through. An open row has to show its quantity without a strike. For the JSON I keep comparing text, as the current closing check does, so the stored key names, their order and the list order stay pinned. Parsing would lose some of that strictness and would need more code. The brackets belong to the expected text, so an extra stored item cannot pass.

None of the replaced assertions loses ground. The strike and hint checks after ticking, the `done` flag, the cleared strike and the returned quantity after unticking are all part of `assertList`, now for both rows instead of one. The badge checks stay where they are, because I do not want to assume how the badge treats a finished item. The check that the dialog opens prefilled with `1 l` also stays.

The three-item case goes into its own test and does not extend the existing one. The existing test already tells a complete story with two items, and inserting a third would change every gesture and expectation in it. The new test starts on an empty list and adds `Salt`, `Eggs` and `Milk` by hand. New items go to the top, so the list reads `Milk`, `Eggs`, `Salt`. It depends on `freshCloud` clearing `DATA.shops`; that is probably so, since the existing test starts the same way and expects a badge of one after a single item, but it should be confirmed.

For the swipe in the new test I take the height of the first row and aim at one and a half times that height, which is the middle of the second row if rows are equally tall and close together. At that point the list is `Eggs`, `Salt`, and the ticked `Milk`. Removing `Salt` must leave `Eggs` with `10` and `Milk` still finished, so the test also shows that a finished row keeps its state when a neighbour disappears.

A failing JSON comparison with a bare `assertTrue` would say nothing useful, so the helper passes a message with the expected fragment and the stored text. The helper needs only `getString` and `getSharedPreferences` from the activity, so its parameter is a plain `Context`, which requires one new import.

The new checks demand that each step has saved by the time `settle` returns, or by the end of the gesture. That probably holds for all steps, but the present test proves it only for the last one. If one of them goes red, the saving in that step needs attention, and the expectation should not be weakened.

@@ -1,5 +1,6 @@
 package com.qualevia.kochbuch2
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -46,6 +47,26 @@
     private fun row(rv: RecyclerView, i: Int) = rv.findViewHolderForAdapterPosition(i)!!.itemView
     private fun name(rv: RecyclerView, i: Int) = row(rv, i).findViewById<TextView>(R.id.zutat)
 
+    /** One row the shopping list should have. */
+    private class Want(val nm: String, val qnt: String, val done: Boolean = false)
+
+    /** The data, the rows on the screen and the stored JSON must all hold exactly these items. */
+    private fun assertList(main: Context, rv: RecyclerView, vararg want: Want) {
+        assertEquals(want.map { it.nm to it.done }, DATA.shops.map { it.nm to it.done })
+        for ((i, w) in want.withIndex()) {
+            // A checked item is struck through and shows the swipe hint instead of its quantity.
+            val menge = if (w.done) main.getString(R.string.swipdel) else w.qnt
+            assertEquals(w.nm, name(rv, i).text.toString())
+            assertEquals(menge, row(rv, i).findViewById<TextView>(R.id.menge).text.toString())
+            assertEquals(w.done, name(rv, i).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
+        }
+        val shops = want.joinToString(",", "\"shops\":[", "]") {
+            "{\"nm\":\"${it.nm}\",\"qnt\":\"${it.qnt}\",\"done\":${it.done}}"
+        }
+        val stored = main.getSharedPreferences(DATA_PREFS, 0).getString(DATA_KEY, "")!!
+        assertTrue("$shops not in $stored", stored.contains(shops))
+    }
+
     /** Fills the open item dialog and confirms it. */
     private fun fillDialog(item: String, qnt: String) {
         val d = ShadowDialog.getLatestDialog()
@@ -71,38 +92,58 @@
         nav.findViewById<View>(R.id.einkauf).performClick()
         settle()
         val rv = main.view<RecyclerView>(R.id.einkaufsRecycler)
-        assertEquals("Flour", name(rv, 0).text.toString())
+        assertList(main, rv, Want("Flour", "200 g"))
         // Add: a new item goes to the top.
         main.view<View>(R.id.plusEinkauf).performClick()
         fillDialog("Milk", "1 l")
-        assertEquals("Milk", name(rv, 0).text.toString())
+        assertList(main, rv, Want("Milk", "1 l"), Want("Flour", "200 g"))
         assertEquals(2, nav.getBadge(R.id.einkauf)!!.number)
         // Edit: tapping the row opens it prefilled.
         row(rv, 0).performClick()
         assertEquals("1 l", ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.menge).text.toString())
         fillDialog("Milk", "2 l")
-        assertEquals("2 l", row(rv, 0).findViewById<TextView>(R.id.menge).text.toString())
+        assertList(main, rv, Want("Milk", "2 l"), Want("Flour", "200 g"))
         // Check: the item moves to the end, struck through, with the swipe hint.
         row(rv, 0).findViewById<CheckBox>(R.id.checkBox).performClick()
         settle()
-        assertEquals(listOf("Flour", "Milk"), DATA.shops.map { it.nm })
-        assertTrue(name(rv, 1).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
-        assertEquals(main.getString(R.string.swipdel), row(rv, 1).findViewById<TextView>(R.id.menge).text.toString())
+        assertList(main, rv, Want("Flour", "200 g"), Want("Milk", "2 l", done = true))
         // Uncheck: quantity back, no strike.
         row(rv, 1).findViewById<CheckBox>(R.id.checkBox).performClick()
         settle()
-        assertEquals(false, DATA.shops[1].done)
-        assertEquals(0, name(rv, 1).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG)
-        assertEquals("2 l", row(rv, 1).findViewById<TextView>(R.id.menge).text.toString())
+        assertList(main, rv, Want("Flour", "200 g"), Want("Milk", "2 l"))
         // Drag: a long press on the first row and a move below the second swaps them.
         val h = row(rv, 0).height.toFloat()
         rv.gesture(50f, h / 2, 50f, h * 1.9f, hold = 1000)
-        assertEquals(listOf("Milk", "Flour"), DATA.shops.map { it.nm })
+        assertList(main, rv, Want("Milk", "2 l"), Want("Flour", "200 g"))
         // Swipe: the first row is deleted and the badge counts one.
         rv.gesture(20f, h / 2, rv.width * 0.95f, h / 2)
-        assertEquals(listOf("Flour"), DATA.shops.map { it.nm })
+        assertList(main, rv, Want("Flour", "200 g"))
         assertEquals(1, nav.getBadge(R.id.einkauf)!!.number)
-        val stored = main.getSharedPreferences(DATA_PREFS, 0).getString(DATA_KEY, "")!!
-        assertTrue(stored.contains("\"shops\":[{\"nm\":\"Flour\",\"qnt\":\"200 g\",\"done\":false}]"))
+    }
+
+    @Test
+    fun threeItemsKeepTheirRowsApart() {
+        freshCloud()
+        val main = launchMain()
+        main.view<BottomNavigationView>(R.id.nav).findViewById<View>(R.id.einkauf).performClick()
+        settle()
+        val rv = main.view<RecyclerView>(R.id.einkaufsRecycler)
+        for ((item, qnt) in listOf("Salt" to "1 kg", "Eggs" to "6", "Milk" to "1 l")) {
+            main.view<View>(R.id.plusEinkauf).performClick()
+            fillDialog(item, qnt)
+        }
+        assertList(main, rv, Want("Milk", "1 l"), Want("Eggs", "6"), Want("Salt", "1 kg"))
+        // Edit: only the tapped middle row changes.
+        row(rv, 1).performClick()
+        fillDialog("Eggs", "10")
+        assertList(main, rv, Want("Milk", "1 l"), Want("Eggs", "10"), Want("Salt", "1 kg"))
+        // Check: the item moves past both others, not just one row down.
+        row(rv, 0).findViewById<CheckBox>(R.id.checkBox).performClick()
+        settle()
+        assertList(main, rv, Want("Eggs", "10"), Want("Salt", "1 kg"), Want("Milk", "1 l", done = true))
+        // Swipe: the middle row is deleted, its neighbours stay as they are.
+        val h = row(rv, 0).height.toFloat()
+        rv.gesture(20f, h * 1.5f, rv.width * 0.95f, h * 1.5f)
+        assertList(main, rv, Want("Eggs", "10"), Want("Milk", "1 l", done = true))
     }
 }
